Time and sales, option chains and broker history can each reach a listener as several calls for one request, but the listener interface offers nothing to put the parts together. Every listener that needs the whole answer has to write its own per-request bookkeeping, and has to notice that broker history flags the last call while the other two flag that more follows. Give listener authors a ready means of getting one complete, ordered result per request, including a way to drop a request that fails midway. Existing listeners must keep compiling and receive exactly the calls they get now.

Three callbacks deliver an answer piecemeal. onTimeAndSales carries moreData, onOptionChain carries moreAvailable, and onBrokerHistoryReceived carries lastChunk. The comments on the first and the last explain the flag, and the broker history one even says that McBrokerHistory appends every chunk and acts only at the end. So the joining work is known and needed, yet each listener has to do it by hand. onOptionChain has no comment at all, so its author must infer from the parameter name that a single call may be only a fragment.

The mistakes this invites are easy to make. A single list field works until two requests overlap, and then their items mix. The flags also point in opposite directions: moreData false ends a time and sales answer, while lastChunk true ends a broker history answer. Someone copying the handling from one callback to the other without negating the flag would act on the first part and hold back the last.

I put the remedy in a small nested class, PartsCollector, next to the callbacks it serves. A class nested in an interface is a static member type, so anything that implements the interface can use it by its simple name. I considered new callbacks that deliver only complete answers, but the session would have to fire them, and a new abstract method would break classes such as McNewsCollection, which implements the interface directly. A nested class adds no obligation to any implementer and leaves all the signatures alone.

The collector keeps a map from a request key to the items received so far. Its add method appends the part, returns null while more is to come, and otherwise forgets the key and returns the full list. Take a time and sales request with clientData 7 that arrives as two bars with moreData true and then one bar with moreData false. At present the listener simply gets two calls holding two bars and one bar. With the collector, the first add returns null and the second returns a list of three bars in order of arrival. For broker history the caller passes !lastChunk, so one call with four entries and lastChunk true returns those four at once.

The key is an Object because the callbacks do not all identify a request the same way. Time and sales and broker history have an int, which boxes to an Integer and compares by value. onOptionChain has no request number, only parentSymbol and year, so its new comment tells authors to key on both. Two simultaneous requests for the same symbol and year would still be indistinguishable, but that is a limit of what the callback passes, and the collector cannot cure it.

A closing call with an empty array still completes the request, and an answer with no items gives an empty list, so null only ever means that more is coming. A request that fails halfway would otherwise leave its parts behind, and a later request reusing the number would start with stale items; discard covers that. The session reports some failures through onBarsWithClientDataError with the client data, which is probably the natural place to call it. After a disconnect, a listener can just start with a fresh collector. I leave out locking, since callbacks probably come from one delivering thread, and the comment states that condition. A null array would throw in add; whether the session ever passes one still has to be checked.

Tests should pin down that interleaved parts for keys 7 and 8 stay separate, that order is kept, that a single final part returns immediately, and that an empty final part returns what was gathered earlier. They should also check that a key is clean again after completion and after discard. Beyond that, only imports from java.util and the comments on the three callbacks have to change.

@@ -13,6 +13,12 @@
 import com.lanvofen.jmaf.util.ConstDateTime;
 import com.lanvofen.jmaf.util.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface CommunicationEventsListener
 {
     public void onConnected();
@@ -27,7 +33,7 @@
     public void onBarsSet( int clientData, String symbol, short timeUnit, BarData[] barsData );
     /**
      * Data may come in several calls for one request. moreData is true while more calls follow;
-     * the call with moreData false completes it.
+     * the call with moreData false completes it. A PartsCollector keyed on clientData joins them.
      */
     public void onTimeAndSales( int clientData, String symbol, BarData[] barsData, boolean moreData );
     /**
@@ -45,6 +51,10 @@
     public void onNewsStoryNotAvailable( int storyId, String description );
     public void onOptionInfo( String symbol, OptionInfo[] optionInfoList );
     public void onOptionList( String parentSymbol, OptionData[] optionDataList );
+    /**
+     * Data may come in several calls, with moreAvailable true while more follow. There is no
+     * request id, so a PartsCollector has to be keyed on parentSymbol and year together.
+     */
     public void onOptionChain( String parentSymbol, int year, OptionData[] optionDataList, boolean moreAvailable );
     public void onMarketDepth( String symbol, byte exchId, MarketDepthData marketDepthData, byte marketDepthUpdateType );
     public void onMarketDepthError( String symbol, byte exchId, String errorDescription );
@@ -58,7 +68,46 @@
     public void onFileDataReceived( int requestId, byte[] data );
     /**
      * lastChunk marks the final call for a request. McBrokerHistory appends every chunk and acts
-     * only when lastChunk is true.
+     * only when lastChunk is true. The flag is the reverse of moreData in onTimeAndSales, so pass
+     * !lastChunk to a PartsCollector.
      */
     public void onBrokerHistoryReceived( int requestId, String symbol, BrokerHistoryInfo[] brokerHistoryList, boolean lastChunk );
+
+    /**
+     * Joins the parts of an answer that comes in several calls. Keep one per callback and use it
+     * only from the thread that delivers the calls; it does no locking.
+     */
+    public static class PartsCollector<T>
+    {
+        private final Map<Object, List<T>> pending = new HashMap<Object, List<T>>();
+
+        /**
+         * Takes the part that came with one call. Returns null while more parts follow, and all
+         * items in order of arrival, possibly none, once the last part is in.
+         */
+        public List<T> add( Object requestKey, T[] part, boolean moreToCome )
+        {
+            List<T> items = pending.get( requestKey );
+            if( items == null )
+            {
+                items = new ArrayList<T>();
+                pending.put( requestKey, items );
+            }
+            items.addAll( Arrays.asList( part ) );
+            if( moreToCome )
+            {
+                return null;
+            }
+            pending.remove( requestKey );
+            return items;
+        }
+
+        /**
+         * Drops the parts held for a request that failed or was given up.
+         */
+        public void discard( Object requestKey )
+        {
+            pending.remove( requestKey );
+        }
+    }
 }
